A referral's state is a bare string, so any screen that needs to know whether a referral is new or already taken must spell the Spanish word itself, and a typo silently gives the wrong answer. Let the referral answer both questions itself, keeping the stored values and existing results as they are.

The short constructor hands the literal "nueva" to the full constructor as the state, and nothing near it gives that word a name. On the reading side, TeamCardContent compares referralUi.state with its own literal "tomada". The vocabulary is therefore spread over the model and its callers, and the compiler cannot help when one of them misspells a word: the comparison is just false and the card is drawn as if the referral were not taken.

I want the model to own the two words it is known to deal in, and to offer a yes or no answer for each. An enum for the state would be stricter, but state is a public String that callers read directly, and the value probably originates in server data, so changing its type would break them. Deriving the answer from takenBy or canTake is tempting too, but those are separate constructor arguments and nothing here ties them to the state, so I compare the state alone. The words stay exactly "nueva" and "tomada", and the short constructor passes the same value through a constant.

Take a referral built with the short constructor. Today its state is "nueva", and a caller has to compare that text itself; afterwards isNew() gives true and isTaken() gives false, while state still reads "nueva". For one built with the state "tomada", the existing comparison in TeamCardContent still holds, and isTaken() gives true with isNew() false.

The edge case that matters is a third word. I do not define new as the opposite of taken, because a state such as "cerrada" would then pass for new; both answers are false for it. Matching is exact, so "Tomada" is not taken either, which agrees with a plain string comparison. A test should pin down the short constructor's state and both answers, the "tomada" case, and an unknown word giving false twice. Moving TeamCardContent over to the new question can follow separately.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ReferralUi {
+    /** State given to a referral by the short constructor. */
+    public static final String STATE_NEW = "nueva";
+    /** State of a referral that has been taken. */
+    public static final String STATE_TAKEN = "tomada";
+
     public final String id;
     public final String name;
     public final Channel channel;
@@ -70,7 +75,21 @@
      * LiteralMessage here, callers holding any other UiText must use the full constructor.
      */
     public ReferralUi(String id, String name, Channel channel, LiteralMessage ago, String area, LiteralMessage difficulty, AccessLevel difficultyTone, String reason, String agentNote, List lastMessages, boolean highlighted) {
-        this(id, name, channel, ago, area, difficulty, difficultyTone, reason, agentNote, lastMessages, highlighted, "", "nueva", null, null, true, true);
+        this(id, name, channel, ago, area, difficulty, difficultyTone, reason, agentNote, lastMessages, highlighted, "", STATE_NEW, null, null, true, true);
+    }
+
+    /**
+     * True only for STATE_NEW; a state that is neither new nor taken answers false here too.
+     */
+    public boolean isNew() {
+        return STATE_NEW.equals(state);
+    }
+
+    /**
+     * True only for STATE_TAKEN; takenBy and canTake are not consulted.
+     */
+    public boolean isTaken() {
+        return STATE_TAKEN.equals(state);
     }
 
     /**
